When the image note screen is recreated from its saved state, the view model gets back only its user and dosage ids. The pharmacy chosen during the edit, the hospital and pharmacy names kept as suggestions, and the three amounts are all lost. Saving afterwards can then skip the pharmacy steps, and changing one amount blanks the other two. Make that input survive recreation along with the ids, so that a restored edit carries on where it stopped, with the restored amounts reaching observers again. State saved without this input must still restore as it does today.

saveState writes three integers to the Bundle, namely initUserId, userId and dosageId, and restoreState reads the same three back. The comment on saveState says openly that the note, amounts, names and history are not written. That is harmless while the view model instance itself survives, but once the process is killed a new instance starts, and everything except those ids is back at its default.

Three pieces of input are affected. pharmacyName starts as an empty NoteSuggestPharmacyName(), historyRelay starts with a default History(), and amountsRelay has no value, so amountsBlockingGet() returns null. None of them can be rebuilt from the ids, because they describe what the user has picked or typed during this edit and not what is stored for the report.

The callers make this worse than a plain reset. The activity passes its outState to saveState and its savedInstanceState to restoreState, while the edit fragment puts the editable note into its own saved state. After recreation the note can therefore come back with the user's edits in it, while the view model has forgotten the choices that go with those edits. The two halves no longer agree, and nothing on the screen has to reveal it.

The pharmacy shows the first consequence. Suppose the user picks a pharmacy whose shopId is 7 and the process dies before saving. Today the new instance holds NoteSuggestPharmacyName(), whose shopId is probably null. The comment above pharmacyName says that shopIdBlockingGet reads this value and that it gates addMyPharmacy, needPermission and registerPermission. All three then most likely behave as if no shop had been chosen, although the restored note still names the pharmacy. With the choice saved, pharmacyName comes back with shopId 7 and the gates see the right shop.

The amounts show the second one. onSetAmounts takes its defaults from amountsBlockingGet(), and the edit fragment calls it with a single argument, for example prescriptionAmount. With amounts of (1000, 200, 300) before the process dies, amountsBlockingGet() is null afterwards, so onSetAmounts(prescriptionAmount = 500) produces (null, 500, null). That contradicts the promise in its own comment that omitted amounts keep their current values. Once the triple is restored first, the same call gives (1000, 500, 300), which is the example in that comment.

The history is the mildest loss. The names in it are meant to be stored as suggestions later, and a fresh History() has null in both fields, so the user's picks simply never become suggestions. It belongs to the same set of input, though, and History already implements Parcelable, so leaving it out would make little sense.

I keep the repair inside saveState and restoreState, because the activity already calls both at the right moments. The alternative is to have the fragment save these values beside the note, but historyBlockingGet() and amountsBlockingGet() are private, and the view would have to learn about state that only this class uses. Another idea is to derive the shop and the amounts from the restored note. That would leave the suggestions unsolved, and it would depend on the order in which the activity and the fragment restore themselves.

The values go into one Parcelable, InputState, under a single new key, and the three existing keys stay as they are. One object means that the input is either present as a whole or absent as a whole. It also means that pharmacyName is written through Parcelize, exactly as the field of the same type in History is. I do not have to assume that NoteSuggestPharmacyName can be passed to putParcelable directly, since Parcelize accepts some other kinds of field type as well.

For the amounts I use a small SavedAmounts class with three nullable integers instead of storing the Triple. A Triple would go through Java serialization, and its positions carry no names, whereas named fields are easier to read. The whole SavedAmounts is nullable too, because "no amounts set yet" and "all three amounts cleared" are different states. In the first case amountsRelay has no value at all, and in the second it holds (null, null, null). Restoring must not turn the first into the second, so a null SavedAmounts leaves the relay untouched.

Restoring the amounts sends the triple straight to amountsRelay and does not go through onSetAmounts. That function is the entry point for user input and probably also writes to the editable note, which at this point may not have been put back. The note is kept by the fragment and already contains its own amounts, so only the relay needs the value. Observers of amounts receive the restored triple, which is what they would have received had the instance survived.

History needs some care because its fields are mutated in place. A Bundle that is never parcelled, as can happen when the activity is recreated within the same process, keeps the reference it was given. If the live History were stored, a later mutation would change the saved state as well. I therefore store history.copy(), which is a sufficient snapshot because the two fields are replaced and not modified inside. The comment on historyRelay says that it never gets a new value, and this stops being true. It still starts with a default and only ever accepts a non-null History, so value!! remains safe.

State without the new key has to keep working, for instance a Bundle saved by a build that knew only the ids. getParcelable returns null there, the let block does not run, and the defaults stay in place, while the ids and the user lookup are handled as before. When the same instance survives and restoreState is called anyway, it receives the values it saved itself, so the input does not change unless something modified it in between. The input is put back before onSetUserId, so it is already in place when the user lookup starts.

I leave the editable note out of this Bundle on purpose. The fragment already saves it, a second copy would use up more of the limited space for saved state, and two restored copies could disagree about which one is current. The comment on saveState should say this plainly, so that the next reader knows who is responsible for the note.

A test should save from one instance and restore into a new one. After onSetAmounts(1000, 200, 300), saving and restoring, a call to onSetAmounts(prescriptionAmount = 500) should make amounts emit (1000, 500, 300). After choosing a pharmacy with shopId 7, the restored instance should return 7 from shopIdBlockingGet. A Bundle with only the three ids should restore them and leave amounts without an emission. The Bundle should also be written to a Parcel and read back in at least one case, because an unparcelled Bundle would hide a mistake in the Parcelable classes.

@@ -66,12 +66,14 @@
     private val linkageUseCase: LinkageUseCase,
 ) : BaseViewModel(), LifecycleObserver {
     /**
-     * Bundle keys used by saveState and restoreState to keep the three ids across recreation.
+     * Bundle keys used by saveState and restoreState to keep the three ids and the user's input
+     * across recreation.
      */
     companion object {
         private const val STATE_KEY_DOSAGE_ID = "STATE_KEY_DOSAGE_ID"
         private const val STATE_KEY_INIT_USER_ID = "STATE_KEY_INIT_USER_ID"
         private const val STATE_KEY_USER_ID = "STATE_KEY_USER_ID"
+        private const val STATE_KEY_INPUT_STATE = "STATE_KEY_INPUT_STATE"
     }
 
     /**
@@ -82,6 +84,28 @@
     data class History(
         var hospitalName: NoteSuggestHospitalName? = null,
         var pharmacyName: NoteSuggestPharmacyName? = null,
+    ) : Parcelable
+
+    /**
+     * The three amounts in the form that saveState writes. Any of them may be null, which means
+     * that the amount is empty.
+     */
+    @Parcelize
+    data class SavedAmounts(
+        val doctorsAmount: Int?,
+        val prescriptionAmount: Int?,
+        val transportationAmount: Int?,
+    ) : Parcelable
+
+    /**
+     * The input of the current edit that cannot be reloaded from the ids. amounts is null when no
+     * amounts were set before saving, which differs from three empty amounts.
+     */
+    @Parcelize
+    data class InputState(
+        val pharmacyName: NoteSuggestPharmacyName,
+        val history: History,
+        val amounts: SavedAmounts?,
     ) : Parcelable
 
     /**
@@ -176,21 +200,44 @@
         amountsRelay.toFlowable(BackpressureStrategy.LATEST)
             .share()
     /**
-     * Returns null until onSetAmounts has run once.
+     * Returns null until onSetAmounts has run once or restoreState has put saved amounts back.
      */
     private fun amountsBlockingGet() = amountsRelay.valueOrNull()
+    private fun savedAmountsBlockingGet(): SavedAmounts? =
+        amountsBlockingGet()?.let { amounts ->
+            SavedAmounts(
+                doctorsAmount = amounts.first,
+                prescriptionAmount = amounts.second,
+                transportationAmount = amounts.third,
+            )
+        }
+    /**
+     * Changes only the amounts relay. The editable note already carries its own amounts and may
+     * not have been set again when this runs.
+     */
+    private fun onRestoreAmounts(savedAmounts: SavedAmounts) =
+        amountsRelay.accept(
+            Triple(
+                savedAmounts.doctorsAmount,
+                savedAmounts.prescriptionAmount,
+                savedAmounts.transportationAmount
+            )
+        )
 
     /**
      * The current pharmacy choice. shopIdBlockingGet reads its shopId, which gates addMyPharmacy,
-     * needPermission and registerPermission.
+     * needPermission and registerPermission. It is saved with the input state, so the gates see
+     * the same shop after recreation.
      */
     var pharmacyName: NoteSuggestPharmacyName = NoteSuggestPharmacyName()
 
     /**
-     * Created with a default History and never given a new value, so value!! cannot be null here.
+     * Created with a default History and replaced only by restoreState, never with null, so
+     * value!! cannot be null here.
      */
     private val historyRelay = BehaviorRelay.createDefault(History())
     private fun historyBlockingGet() = historyRelay.value!!
+    private fun onRestoreHistory(history: History) = historyRelay.accept(history)
     private fun onSetHospitalNameHistory(hospitalName: NoteSuggestHospitalName) {
         historyBlockingGet().hospitalName = hospitalName
     }
@@ -216,7 +263,8 @@
     /**
      * The defaults are read at call time, so omitted amounts keep their current values. Example:
      * amounts are (1000, 200, 300) and the call is onSetAmounts(prescriptionAmount = 500); the
-     * result is (1000, 500, 300).
+     * result is (1000, 500, 300). This also holds after recreation, because restoreState puts the
+     * saved amounts back.
      */
     fun onSetAmounts(
         doctorsAmount: Int? = amountsBlockingGet()?.first,
@@ -718,23 +766,45 @@
     }
 
     /**
-     * Only the three ids are saved. The note, amounts, names and history are not written to the
-     * Bundle.
+     * Takes a snapshot of the input. The history is copied because its fields are mutated in
+     * place, and a Bundle that is not parcelled keeps the reference it was given.
+     */
+    private fun inputStateBlockingGet() =
+        InputState(
+            pharmacyName = pharmacyName,
+            history = historyBlockingGet().copy(),
+            amounts = savedAmountsBlockingGet(),
+        )
+
+    /**
+     * When no amounts were saved, the amounts relay is left alone, so amounts does not emit.
+     */
+    private fun onRestoreInputState(inputState: InputState) {
+        pharmacyName = inputState.pharmacyName
+        onRestoreHistory(inputState.history)
+        inputState.amounts?.let { onRestoreAmounts(it) }
+    }
+
+    /**
+     * Saves the three ids and the input held only here: the pharmacy choice, the history and the
+     * amounts. The editable note is not written to the Bundle, so the view has to keep it.
      */
     fun saveState(bundle: Bundle) {
         bundle.putInt(STATE_KEY_INIT_USER_ID, initUserId)
         bundle.putInt(STATE_KEY_USER_ID, userId)
         bundle.putInt(STATE_KEY_DOSAGE_ID, dosageId)
-    }
-
-    /**
-     * getInt returns 0 for a missing key. The user is reloaded, so user emits again after
-     * recreation.
+        bundle.putParcelable(STATE_KEY_INPUT_STATE, inputStateBlockingGet())
+    }
+
+    /**
+     * getInt returns 0 for a missing key, and a missing input state leaves the current input as it
+     * is. The user is reloaded, so user emits again after recreation.
      */
     fun restoreState(bundle: Bundle) {
         initUserId = bundle.getInt(STATE_KEY_INIT_USER_ID)
         userId = bundle.getInt(STATE_KEY_USER_ID)
         dosageId = bundle.getInt(STATE_KEY_DOSAGE_ID)
+        bundle.getParcelable<InputState>(STATE_KEY_INPUT_STATE)?.let { onRestoreInputState(it) }
         onSetUserId(userId)
     }
 }
